Starting the peripheral renames the phone's Bluetooth adapter to "f7" for the whole device, and nothing ever changes it back. After the radar is switched off, the user's phone keeps showing up as "f7" in pairing lists and car kits, and their own name is gone. The name cannot be configured either. I want the advertised name to be settable from the app's preferences, falling back to today's "f7". I also want the name the adapter had before advertising to be restored when the peripheral stops. That restore should be an option that can be turned off.

Today `startAdvertising` calls `bluetoothAdapter.setName("f7")` right before it asks for the device name to be included in the advertisement. The comment above that line admits this renames the local adapter for the whole device. `releaseResources` closes the GATT server and stops the advertiser, each in its own try block, but it never touches the adapter name. So once `PeripheralManager.start` has run, the phone is called "f7" until the user renames it by hand. That is a side effect of a background feature leaking into something the user owns. The literal is also the only way to choose the name, which makes the advertised name impossible to change without a rebuild.

The feature has three pieces. The advertised name should be read from preferences, and the adapter's previous name should be remembered before the rename. That remembered name should then be given back when resources are released, if an option allows it. The constructor already reads `offline_activation` from the default shared preferences, right before `startAdvertising`. Reading two more keys there, `advertise_name` and `restore_adapter_name`, follows the same pattern and the same timing. The defaults keep the advertisement itself unchanged: the name defaults to "f7", so anything scanning for that name keeps working. The restore defaults to true, because that is the behaviour the task asks for, and the option exists for anyone who wants the old permanent rename.

The remembered name needs care because the manager is rebuilt on every start. `start` creates a new instance each time, and `FacettsApplication` calls `stop` and then `start` again. Suppose the original name were an instance field captured in `startAdvertising`. A restore that fails, for example because `setName` returns false while the adapter is off, would then lose that name for good. The next instance would capture "f7" as the "original" and later restore "f7". I therefore keep it in a static `savedAdapterName`. It is captured only while it is null and cleared only after `setName` succeeds. A failed restore leaves it in place for the next stop. As a second guard, I do not capture a current name that equals the advertised name, since that is almost certainly our own earlier rename.

Restoring happens in `releaseResources`, after the advertiser block. I give it its own try block that logs through `Log.e(TAG, ...)`, like the two blocks above it. That way a throwing server or advertiser shutdown cannot stop the name from coming back, and a throwing `setName` cannot mask the others. Ordering it after `stopAdvertising` means the restored name is not put into a still-running advertisement. The restore helper returns early when the option is off, when nothing was saved, or when the adapter is null. It only clears `savedAdapterName` when `setName` reports success, and it logs the outcome either way.

A configurable name brings a new failure mode: the legacy advertisement payload is 31 bytes. With the flags, the 128-bit service UUID that `serviceParcelUuid` probably holds (2 + 16 bytes), and the 2-byte name header, only 8 bytes remain for the name. A longer name would probably make the platform report a data-too-large failure to `AdvertiseListener`, which only logs it, so the radar would silently not advertise. I prefer to fit the name before using it. A static `fitAdvertisedName` trims the preference value and appends whole code points while their UTF-8 size stays within `MAX_ADVERTISED_NAME_BYTES` (8). It trims again after cutting, and falls back to `DEFAULT_ADVERTISED_NAME` for null or blank input. Cutting on code points rather than bytes avoids producing a broken UTF-8 sequence in the middle of a character.

I considered shortening only in `startAdvertising`, right at the `setName` call. Doing it once in the constructor instead means the stored `advertisedName` is the exact string that `rememberAdapterName` compares against, so the duplicate-capture guard compares like with like. I also considered putting the name in a scan response so the length limit would matter less. That would change how centrals find the device, which is a protocol change I do not want here.

Some examples. With no preferences set, the current code renames the adapter to "f7" and leaves it so after `stop`. The new code also renames to "f7", but first saves, say, "Pixel of Ana". On `stop` it sets "Pixel of Ana" back and clears the saved name. With `advertise_name` set to "Kitchen tablet", the first eight bytes are "Kitchen " (K, i, t, c, h, e, n and the space). After trimming, "Kitchen" is advertised. With "ééééé", each "é" is two UTF-8 bytes, so four fit and "éééé" is used. With "   ", the trimmed result is empty and "f7" is used.

Consider the case where Bluetooth is turned off before `stop`. `setName` probably returns false, the error is logged, and `savedAdapterName` stays set. The next start sees it is not null and does not overwrite it. The next successful stop restores the right name. With `restore_adapter_name` false, `releaseResources` behaves exactly as before for the name: it stays renamed.

The static field is touched only from `start`/`stop` paths, through the constructor and `releaseResources`, and those probably run on the main thread. I leave it unsynchronized, matching how `instance` is handled.

Nothing callers depend on changes shape. `start`, `stop` and `isRunning` keep their signatures. `isRunning` still looks only at `instance` and `advertiser`, so the test that waits for the radar to turn off is unaffected. `TAG` stays as it is.

Comments need mending. The header comment says `stop` releases the server and advertiser. The constructor comment talks only about `offlineEnabled`. The comment on `releaseResources` describes only the two existing blocks. The comment above the rename should now mention that the old name is saved first.

The new imports are just `java.nio.charset.Charset`, used for a `UTF_8` constant created with `Charset.forName("UTF-8")`. This avoids the checked exception of `String.getBytes(String)`.

A test should pin down `fitAdvertisedName`: null and blank give "f7"; "Kitchen tablet" gives "Kitchen"; five two-byte characters give four; a name made of four-byte characters keeps exactly two. No input may ever return more than 8 UTF-8 bytes or a split surrogate pair. An instrumented test could also check that the adapter name after `stop` equals the name before `start`, and that it stays the advertised name when the option is off.

@@ -5,8 +5,8 @@
  * the decoded packet marks the data complete; the buffer is then interpreted and removed. Fid-list
  * packets register remote peers with ConversationManager and store them in the device's
  * DeviceSession, which later message writes and PoolListenerImpl look up. start must run before
- * any write is handled, and stop releases the server and advertiser and unregisters the pool
- * listener.
+ * any write is handled, and stop releases the server and advertiser, gives the adapter back the
+ * name it had before advertising unless that is turned off, and unregisters the pool listener.
  */
 package com.fenvetia.facetts.ble;
 
@@ -29,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -54,6 +55,17 @@
      */
     static final String TAG = PeripheralManager.class.getSimpleName();
 
+    /**
+     * Name advertised when the "advertise_name" preference is unset or blank.
+     */
+    static final String DEFAULT_ADVERTISED_NAME = "f7";
+    /**
+     * Room left for the device name in a legacy advertisement that also carries the flags and a
+     * 128-bit service UUID; a longer name makes advertising fail.
+     */
+    static final int MAX_ADVERTISED_NAME_BYTES = 8;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     //Singleton class
     private static PeripheralManager instance;
 
@@ -72,6 +84,22 @@
     private Context context;
 
     private BluetoothLeAdvertiser advertiser;
+
+    /**
+     * Name given to the local adapter while advertising; read once from preferences in the
+     * constructor and already cut to fit the advertisement.
+     */
+    private String advertisedName;
+    /**
+     * Read once from preferences in the constructor; decides whether releaseResources gives the
+     * adapter back the name it had before advertising started.
+     */
+    private boolean restoreNameOnStop;
+    /**
+     * Adapter name seen before the first rename. Static so that a restart after a failed restore
+     * keeps the user's name instead of capturing the advertised one; cleared once restored.
+     */
+    private static String savedAdapterName;
 
     // BLE management maps
     HashMap mtuPayloadSizes = new HashMap();
@@ -407,7 +435,8 @@
 
     /**
      * offlineEnabled, which defaults to true, must be read before startAdvertising because the
-     * service layout built there depends on it.
+     * service layout built there depends on it; the advertised name and the restore option are
+     * read there too, since startAdvertising renames the adapter.
      */
     private PeripheralManager(String fid, String token, int version, Context context)
     {
@@ -421,6 +450,8 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         offlineEnabled = prefs.getBoolean("offline_activation", true);
+        advertisedName = fitAdvertisedName(prefs.getString("advertise_name", DEFAULT_ADVERTISED_NAME));
+        restoreNameOnStop = prefs.getBoolean("restore_adapter_name", true);
         startAdvertising();
 
     }
@@ -454,14 +485,83 @@
                 AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
                 dataBuilder.addServiceUuid(GattUuids.serviceParcelUuid);
                 // This renames the local adapter for the whole device, and that name is included
-                // in the advertisement along with the service UUID.
-                bluetoothAdapter.setName("f7");
+                // in the advertisement along with the service UUID. The name it had before is
+                // saved first so releaseResources can give it back.
+                rememberAdapterName();
+                boolean renamed = bluetoothAdapter.setName(advertisedName);
+                Log.i(TAG, "adapter renamed to " + advertisedName + ": " + renamed);
                 dataBuilder.setIncludeDeviceName(true);
 
                 AdvertiseData advData = dataBuilder.build();
                 // The result arrives asynchronously in AdvertiseListener, which only logs it.
                 advertiser.startAdvertising(advSettings, advData, advertiseCallback);
             }
+        }
+    }
+
+    /**
+     * Trims the configured name and cuts it, on whole characters, to MAX_ADVERTISED_NAME_BYTES of
+     * UTF-8; a null or blank result falls back to DEFAULT_ADVERTISED_NAME. "Kitchen tablet" gives
+     * "Kitchen ", which is trimmed to "Kitchen".
+     */
+    static String fitAdvertisedName(String name)
+    {
+        if (name == null) {
+            return DEFAULT_ADVERTISED_NAME;
+        }
+
+        String trimmed = name.trim();
+        StringBuilder fitted = new StringBuilder();
+        int bytes = 0;
+        int i = 0;
+        while (i < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            int size = character.getBytes(UTF_8).length;
+
+            if (bytes + size > MAX_ADVERTISED_NAME_BYTES) {
+                break;
+            }
+            fitted.append(character);
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+
+        String result = fitted.toString().trim();
+        return result.isEmpty() ? DEFAULT_ADVERTISED_NAME : result;
+    }
+
+    /**
+     * Saves the current adapter name once; a name equal to the advertised one is most likely our
+     * own earlier rename and is not saved, so a later restore does not bring it back.
+     */
+    private void rememberAdapterName()
+    {
+        if (savedAdapterName != null) {
+            return;
+        }
+
+        String current = bluetoothAdapter.getName();
+        if (current != null && !current.equals(advertisedName)) {
+            savedAdapterName = current;
+        }
+    }
+
+    /**
+     * Gives the adapter back its saved name when the option is on; the saved name is kept when
+     * setName fails, e.g. with Bluetooth off, so a later stop can try again.
+     */
+    private void restoreAdapterName()
+    {
+        if (!restoreNameOnStop || savedAdapterName == null || bluetoothAdapter == null) {
+            return;
+        }
+
+        if (bluetoothAdapter.setName(savedAdapterName)) {
+            Log.i(TAG, "adapter name restored to " + savedAdapterName);
+            savedAdapterName = null;
+        } else {
+            Log.e(TAG, "adapter name not restored: " + savedAdapterName);
         }
     }
 
@@ -517,7 +617,8 @@
 
     /**
      * Each resource is closed in its own try block, so a failure on the server still lets
-     * advertising stop; a field is nulled only if its shutdown did not throw.
+     * advertising stop; a field is nulled only if its shutdown did not throw. The adapter name is
+     * restored last, in its own block, once the advertisement no longer carries it.
      */
     protected void releaseResources()
     {
@@ -539,5 +640,11 @@
                 Log.e(TAG, "" + t.getMessage());
             }
         }
+
+        try {
+            restoreAdapterName();
+        } catch (Throwable t) {
+            Log.e(TAG, "" + t.getMessage());
+        }
     }
 }
